When an Offer fails to decode because one value has the wrong shape, such as a string where number or total should be, the error comes straight from the format's decoder. It does not say which Offer element was being read. With ten elements, several of them strings and the wire name expires_at differing from the field, that leaves whoever reads the failure guessing. Decoding errors raised while a declared element is read should name that element by its serial name and index and keep the original error as the cause. Other failures should stay exactly as they are today.

Today the deserializer opens the structure and then loops. Each pass asks decodeElementIndex for the next index and dispatches on it in the switch. Each case calls the matching decode method on the composite decoder: decodeStringElement, decodeIntElement, decodeSerializableElement for extras, and decodeNullableSerializableElement for at. None of these calls is guarded. When the input holds text where number is expected, or a non-string inside extras, the format's own SerializationException propagates unchanged. That exception usually describes a token or position in the input. It says nothing about the Offer element the serializer was decoding, and only the serializer knows that.

Two failure kinds already carry good context, and I want to leave them alone. A missing required element goes through throwMissingFieldException with the mask, 943 and the descriptor, so the message already lists the absent names. An index outside 0 to 9 reaches the default branch and throws UnknownFieldException. Both should pass through untouched, and so should anything endStructure raises.

The obvious way to add context is a try around the switch inside the loop, or one around each case. Either means reindenting the whole switch or repeating a catch ten times. I would rather not do that in a method whose shape mirrors the descriptor so closely. Instead I move the existing body into a private decodeOffer(Decoder, int[]) and let the public deserialize call it inside a single try. The one-element int array, position, tells the wrapper which element was being read when the exception came out. The loop body stays as it is apart from two assignments.

The assignments have to be placed with care. If I only stored the index after decodeElementIndex returns, a failure inside decodeElementIndex itself would be blamed on the element decoded before it. That call is where a malformed key or an unexpected token between elements usually surfaces. So the loop sets position[0] to -1 just before asking for the next index and stores the returned index right after. When the loop ends, the last returned index is -1, so position is -1 again. That means endStructure and the constructor's missing-field check both run with no element marked, and their exceptions are rethrown as they are.

The wrapper rethrows the original exception when position[0] is negative or not below descriptor.getElementsCount(). This bound check does double duty. It covers the -1 state described above, and it also covers the default branch. There the stored index is the unknown one, and descriptor.getElementName would fail on it, so UnknownFieldException must go out unchanged. Because of this check I don't need a separate catch for UnknownFieldException, and the default case keeps throwing exactly what it throws now.

For an index in range, I build a new SerializationException through a small static helper. The message reads "Could not decode element '<name>' (index <i>) of <serial name>", followed by ": " and the original message when that message is not null. The original exception is passed as the cause. I use the serial name rather than the field name on purpose. For index 9 that gives expires_at, which is the key the person will find in the input, not expiresAt.

Take an input where every element is well formed except "total": "ten". Today decodeIntElement for index 7 throws the format's exception, and the caller sees only the format's message. With the new code, position[0] is 7 when it throws. Seven is within the ten elements, so the caller gets "Could not decode element 'total' (index 7) of com.zalvevan.app.data.Offer: " followed by that same message, with the format's exception as the cause. Now take an input that lacks pay but is otherwise valid. The loop ends normally with position at -1, the constructor calls throwMissingFieldException with i equal to 767, and that exception reaches the caller unchanged, as it does today.

One difference callers can notice: an element-level failure now arrives as a plain SerializationException that wraps the format-specific subclass, instead of being that subclass itself. Anything catching SerializationException, or IllegalArgumentException, which it extends, still catches it. Apart from OfferSerializerProvider, which hands out the serializer, the other files only read decoded offers, and they probably never catch decoding exceptions by concrete type. That is still worth checking where offers are fetched. The format-specific exception is not lost, because getCause returns it.

I catch only SerializationException. Formats report malformed input that way, and catching RuntimeException broadly would wrap programming errors too, blurring them with bad data. The null-message case matters: some exceptions carry no message, and writing "null" after the colon would read as if the value were null. The helper therefore appends the detail only when it exists.

The public signature of deserialize stays the same. It is still the override of the generated serializer interface, and OfferSerializerProvider keeps handing out the same INSTANCE. Intrinsics.checkNotNullParameter remains at the top of the public method, so a null decoder fails exactly as before and before any work starts. decodeOffer is private and takes the already checked decoder. The serialize side is not touched. Encoding an Offer has no per-element parsing, so there is nothing comparable to report there.

Some comments need updating. The header comment describes what deserialize does, and it should also say that a failing element is named in the error. The comment on the default branch and the one before endStructure should note that those failures pass through without wrapping, so nobody later "fixes" them into the wrapper. The only new import is kotlinx.serialization.SerializationException. I call its public two-argument constructor and the descriptor's getElementsCount, getElementName and getSerialName, all from the library the file already uses.

A test should decode inputs with a bad value in a string element, in number, in extras and in at. Each should assert that the message contains the serial name and index, and that the cause is the original exception. The test should include expires_at to confirm the wire name appears. It should also confirm that an input missing pay still throws the same missing-field exception type with the same message, and that an index outside 0 to 9 still yields UnknownFieldException unwrapped. Finally, a successful round trip through serialize and deserialize should return an equal Offer, both with extras and at present and with both omitted.

@@ -1,6 +1,7 @@
 /*
  * Holds a job offer that the nested OfferSerializer decodes and encodes in one fixed element
- * order. deserialize reads elements by index into locals and ORs one bit per element into a mask.
+ * order. deserialize reads elements by index into locals and ORs one bit per element into a mask;
+ * when one element fails to decode, the error names that element by its serial name and index.
  * It then passes the mask and the values to the bit-checking constructor, which rejects missing
  * required fields and fills defaults for extras and at. serialize writes every required element
  * and skips extras or at when they hold their default, so its output decodes back to an equal
@@ -17,6 +18,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -181,9 +183,43 @@
             return descriptor;
         }
 
+        /**
+         * Decodes an Offer and names the element that failed: a SerializationException raised
+         * while one of the ten declared elements is being read is rethrown with that element's
+         * serial name and index, keeping the original as the cause. Failures outside an element
+         * (reading the next index, an undeclared index, the end of the object or missing
+         * required fields) pass through unchanged.
+         */
         @Override
         public final Offer deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
+            // position[0] holds the index of the element being read, or -1 while none is.
+            int[] position = {-1};
+            try {
+                return decodeOffer(decoder, position);
+            } catch (SerializationException e) {
+                int index = position[0];
+                // Out-of-range indices cover -1 and the index behind an UnknownFieldException.
+                if (index < 0 || index >= descriptor.getElementsCount()) {
+                    throw e;
+                }
+                throw elementFailure(index, e);
+            }
+        }
+
+        private static SerializationException elementFailure(int index, SerializationException cause) {
+            // Uses the serial name, so index 9 is reported as expires_at, the key in the input.
+            String name = descriptor.getElementName(index);
+            String detail = cause.getMessage();
+            StringBuilder message = new StringBuilder("Could not decode element '").append(name)
+                    .append("' (index ").append(index).append(") of ").append(descriptor.getSerialName());
+            if (detail != null) {
+                message.append(": ").append(detail);
+            }
+            return new SerializationException(message.toString(), cause);
+        }
+
+        private Offer decodeOffer(Decoder decoder, int[] position) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             KSerializer[] serializers = Offer.$childSerializers;
@@ -202,7 +238,11 @@
             while (reading) {
                 // -1 ends the object, and an index outside 0 to 9 throws UnknownFieldException. A repeated
                 // element overwrites the earlier value, and its bit is set again.
+                // Cleared first so a failure while reading the next index is not blamed on the
+                // element decoded before it.
+                position[0] = -1;
                 int index = composite.decodeElementIndex(serialDescriptor);
+                position[0] = index;
                 switch (index) {
                     case -1:
                         reading = false;
@@ -253,12 +293,13 @@
                         break;
                     default:
                         // Any index other than -1 or 0 to 9 is an element this descriptor does not
-                        // declare.
+                        // declare; deserialize rethrows this exception without wrapping it.
                         throw new UnknownFieldException(index);
                 }
             }
             // endStructure runs before construction, so missing required fields are reported only
-            // after the whole object has been read.
+            // after the whole object has been read. position is -1 here, so these failures reach
+            // the caller without an element name added.
             composite.endStructure(serialDescriptor);
             return new Offer(i, id, number, place, service, extras, vehicle, at, total, pay, expiresAt);
         }
